A list whose footer is already on screen can be told that a page failed to load, but not what a tap on that footer should do. The short calls that take only the list and a state give no way to pass a retry action, so an error shown that way can be a dead end.

Let callers hand over a retry action when they set the state of an existing footer, under both names in use. Once a footer leaves the network error state by any call, a tap must no longer trigger the retry. Existing calls must keep compiling.

There are two ways to put a footer into a state here. The long one, which may also add the footer, sets the state and then sets the click listener to `errorListener` when the state is `State.NetWorkError` and to null otherwise. The short one, `setFooterState(recyclerView, state)`, finds the existing footer and calls only `footer.setState(state)`. `setState(recyclerView, state)` just forwards to it. So the short form knows nothing about taps, although it is the natural call for a result that arrives when the footer is already there.

That matters because of how the paged lists work. They open a load with the long form, `State.Loading` and a null listener, and their callbacks then finish with the short form and `State.Normal` or `State.TheEnd`. A callback that wanted to report a failed page the same way would pass `State.NetWorkError` and get a footer whose listener is still the null from the loading call. The user sees an error and has nothing to tap.

The opposite gap sits in the same method. If the long form has shown an error with a listener and the short form then moves the footer to `State.Loading`, nothing in this class takes the listener off. Unless `LoadingFooter.setState` does that itself, which still has to be checked, a second tap during the retry starts another load. Offering retry through the short form makes that sequence ordinary, so both halves belong together.

I could tell callers to use the long form for errors, but it wants a context and a page size that the short callers do not pass, and it can add a footer where none exists. For a result callback I want only the existing footer to change. So I add a three-argument `setFooterState` taking the list, the state and an `errorListener`, and a matching `setState`, since the lists use both names. The parameter counts differ from every other overload of those names, so even a literal null listener resolves without ambiguity.

The rule about which state gets the listener should live in one place. I move the two lines from the long form into a private `applyState` and call it from there and from the new overload. The order stays state first, listener second, so if `setState` on the footer touches the listener, the long form ends up as it does today. The scroll on `State.Loading` that follows is untouched.

The two-argument form needs more care. Forwarding it with a null listener for every state would be shortest, but a repeated `State.NetWorkError` would then wipe a retry that an earlier call had installed, and today that listener is left alone here. So for the error state it sets only the state, and for any other state it goes through `applyState` with null. The current short calls pass `State.Normal` or `State.TheEnd` on footers that were opened with a null listener, so clearing it again changes nothing for them. With no footer on the list, both forms still do nothing.

Take a footer in `State.Loading` with a null listener and a failed page. Today `setFooterState(list, State.NetWorkError)` leaves the listener null, and a tap does nothing; with the new call, `setFooterState(list, State.NetWorkError, retry)` sets the same state and a tap runs `retry`. Now let the retry call `setFooterState(list, State.Loading)`. Under the present lines the state becomes `Loading` and this class leaves `retry` attached; under the new ones the state is the same and the listener is null.

A test should pin down four things: a tap after the three-argument error call runs the listener once; a tap after a later two-argument `Loading`, `Normal` or `TheEnd` runs nothing; a two-argument `NetWorkError` on a footer that already has a retry keeps it; and a non-error state passed with a listener does not attach it. A list without a footer should come through both forms without an exception. I also state the tap rule in the class comment, because it now holds for every call that sets a state.

@@ -10,7 +10,8 @@
 
 /**
  * Footer state of the paged lists, kept in a LoadingFooter added to the list's
- * HeaderAndFooterRecyclerViewAdapter. The lists call it by several names.
+ * HeaderAndFooterRecyclerViewAdapter. The lists call it by several names. A tap on the footer
+ * reaches an error listener only while the footer shows a network error.
  */
 public class LoadingFooterHelper {
 
@@ -35,8 +36,7 @@
             footer = new LoadingFooter(context);
             adapter.addFooterView(footer);
         }
-        footer.setState(state);
-        footer.setOnClickListener(state == State.NetWorkError ? errorListener : null);
+        applyState(footer, state, errorListener);
         if (state == State.Loading) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -67,16 +67,41 @@
         return getFooterState(recyclerView);
     }
 
-    /** Sets the state of the footer that the list already has. */
+    /**
+     * Sets the state of the footer that the list already has. A network error keeps the error
+     * listener that the footer has; any other state takes it off.
+     */
     public static void setFooterState(RecyclerView recyclerView, State state) {
         LoadingFooter footer = footer(recyclerView);
+        if (footer == null) {
+            return;
+        }
+        if (state == State.NetWorkError) {
+            footer.setState(state);
+        } else {
+            applyState(footer, state, null);
+        }
+    }
+
+    /**
+     * Sets the state of the footer that the list already has; a network error makes the footer
+     * call errorListener. A list with no footer stays without one.
+     */
+    public static void setFooterState(RecyclerView recyclerView, State state,
+                                      View.OnClickListener errorListener) {
+        LoadingFooter footer = footer(recyclerView);
         if (footer != null) {
-            footer.setState(state);
+            applyState(footer, state, errorListener);
         }
     }
 
     public static void setState(RecyclerView recyclerView, State state) {
         setFooterState(recyclerView, state);
+    }
+
+    public static void setState(RecyclerView recyclerView, State state,
+                                View.OnClickListener errorListener) {
+        setFooterState(recyclerView, state, errorListener);
     }
 
     private static LoadingFooter footer(RecyclerView recyclerView) {
@@ -87,4 +112,11 @@
         }
         return null;
     }
+
+    /** Sets the state, and errorListener as the tap action if the state is a network error. */
+    private static void applyState(LoadingFooter footer, State state,
+                                   View.OnClickListener errorListener) {
+        footer.setState(state);
+        footer.setOnClickListener(state == State.NetWorkError ? errorListener : null);
+    }
 }
